In the hot question cell, the rules for what the reader sees are buried in nested conditions. Binding a question runs entirely inside a null check, with a second condition inside it that sets the cover's visibility separately in each branch. The click handler also keeps the open-and-track work inside its own nested check. Please flatten this so that the null rule, the cover rule and the click behaviour can each be read and changed separately. Nothing on screen may change, nor which question opens or what is tracked.

The cell does two jobs: it fills its views from a Question, and it reacts to a tap by opening the detail screen and recording a stats event. Both jobs sit one or two conditions deep. In bindData everything hangs inside `if (data != null)`, and the image handling adds an if/else inside that. In bindView the whole action lives in an anonymous listener, inside a method, inside another null check.

The part most worth simplifying is the cover. The present code calls `setVisibility` once with `View.VISIBLE` and once with `View.GONE`, so a single decision, whether this question has an image, is written as two parallel branches. Anyone changing how the cover is shown has to keep both in step. Recycled cells make that matter: each bind has to set the visibility explicitly, because the view may still carry the state of the previous question. One call fed by one boolean makes it obvious that the visibility is always set.

So I compute `hasCover` from the same test as today, `data.images != null && !data.images.isEmpty()`, set the visibility once from it, and load the image only when it is true. This goes into a small `bindCover` method that takes the Question. I pass the whole question rather than the list or a url because the types of those members are not spelled out in these lines, and a helper signature should not rest on a guess about them. The visibility is still set before the image is requested, as it is now.

With the cover handled there, bindData can start with an early return for null and then read as a flat list: remember the question, bind the cover, set the title, set the tip. I considered giving the tip its own method as well, but it is a single call with a comment on argument order, and wrapping it would only add a hop. It also keeps fetching its text through `MyApplication.getInstance()`. Switching to the view's context would look tidier, but it could resolve resources differently, which is a behaviour question and not a simplification.

For the click, I move the work to `openQuestion`, which takes a Context, so that type needs an import. The listener is left with one call. The alternative of copying the question into a local when the listener is installed would be wrong: bindView installs the listener, while the question arrives through bindData, so the id has to be read from the field at click time. The present comment says exactly that, and I carry the point over to the new method's description. The only difference is that `v.getContext()` is now evaluated even when no question is held, which is a plain getter and has no effect anyone would notice.

Take a question with two images, an answerCount of 3 and a totalAgreeCount of 12. Today the outer check passes, the cover becomes `View.VISIBLE`, the url of element 0 is loaded, and the tip is formatted with 3 and then 12. Under the new lines `hasCover` is true, the same visibility is set, the same url is loaded, and the tip receives the same two values in the same order. If `images` is an empty list instead, the present else branch sets `View.GONE` and loads nothing; the new lines get `hasCover` false, set `View.GONE` once and skip the load.

The null case deserves care because an early return is easy to misplace. Today a null bind skips everything, including the assignment to `question`, so the cell keeps its content and still opens the previous question. The return therefore has to come before that assignment. The field comment on `question` states this rule only for the click target now, so I also state it for the whole cell in the class comment, next to the sentence about the last non-null question bound.

Nothing outside the class should need to move. DiscoverFragment creates the cell with a no-argument constructor, and the view binding class is written against this type and probably assigns the annotated view fields directly, so I leave the constructor and those field names alone. Both helpers are private.

A test should pin down the transitions more than the single binds. Binding a question with an image, then one without, must end with the cover gone, and the reverse order must end with it visible and the first url requested. Binding a question and then null must leave the title alone and still open the first question on a tap. A tap before any bind must neither start the detail screen nor record an event.

@@ -2,10 +2,12 @@
  * Shows one Question as a list cell with its first image, its title and a tip line built from its
  * answer and agree counts. initView binds the views and must run before bindData writes to them.
  * bindView installs a click listener that opens QuestionDetailActivity for the last non-null
- * question bound and records a hot-question stats event.
+ * question bound and records a hot-question stats event. Binding null leaves the cell and its
+ * click target as they are.
  */
 package com.evvarel.beauty.ui.discover.item;
 
+import android.content.Context;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,32 +55,45 @@
         root.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (question != null) {
-                    // Both calls use the id of the question held when the click happens, not when
-                    // the listener was installed.
-                    QuestionDetailActivity.start(v.getContext(), question.id);
-                    StatsTracker.getInstance().trackHotQuestion(question.id);
-                }
+                openQuestion(v.getContext());
             }
         });
     }
 
     @Override
     public void bindData(Question data, int position) {
-        if (data != null) {
-            question = data;
-            // Only the first image is loaded. With no images the cover view is hidden.
-            if (data.images != null && !data.images.isEmpty()) {
-                ivHotQuestionItemCover.setVisibility(View.VISIBLE);
-                imageLoader.display(data.images.get(0).url, ivHotQuestionItemCover);
-            } else {
-                // GONE releases the cover's layout space, whereas INVISIBLE would keep it.
-                ivHotQuestionItemCover.setVisibility(View.GONE);
-            }
-            tvHotQuestionItemTitle.setText(data.title);
-            // The two counts fill the question_list_tip format in this order: answerCount, then
-            // totalAgreeCount.
-            tvHotQuestionItemTip.setText(MyApplication.getInstance().getString(R.string.question_list_tip, data.answerCount, data.totalAgreeCount));
+        if (data == null) {
+            return;
+        }
+        question = data;
+        bindCover(data);
+        tvHotQuestionItemTitle.setText(data.title);
+        // The two counts fill the question_list_tip format in this order: answerCount, then
+        // totalAgreeCount.
+        tvHotQuestionItemTip.setText(MyApplication.getInstance().getString(R.string.question_list_tip, data.answerCount, data.totalAgreeCount));
+    }
+
+    /**
+     * Only the first image is loaded. With no images the cover view is hidden.
+     */
+    private void bindCover(Question data) {
+        boolean hasCover = data.images != null && !data.images.isEmpty();
+        // GONE releases the cover's layout space, whereas INVISIBLE would keep it.
+        ivHotQuestionItemCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            imageLoader.display(data.images.get(0).url, ivHotQuestionItemCover);
         }
     }
+
+    /**
+     * Both calls use the id of the question held when the click happens, not when the listener was
+     * installed.
+     */
+    private void openQuestion(Context context) {
+        if (question == null) {
+            return;
+        }
+        QuestionDetailActivity.start(context, question.id);
+        StatsTracker.getInstance().trackHotQuestion(question.id);
+    }
 }
